The recording detail screen falls back to what it was launched with whenever the system recreates it, for example on rotation or after the process is killed in the background. A recording the user has just renamed shows its old name again, and later duplicate-name checks work from the old list of names. A name half typed into the rename dialog is lost too.

After a recreation the screen should show the recording under its current name, check new names against the current list, and bring the rename dialog back with the typed text.

The screen has one source for its data. `onCreate` receives `savedInstanceState` and hands it to the superclass, then calls `loadIntentData()` unconditionally. The field comments say the same: `recordData` is deserialized from the "recordData" extra and `nameList` comes from the "nameList" extra. Nothing in the screen's setup asks whether this is a first launch or a rebuild of a screen that has already been used.

That is fine until the user renames something. The class comment says that renaming rewrites the record file and keeps `nameList` in step, so from then on the in-memory `recordData` and `nameList` are ahead of the launching intent. The extras are a serialized copy taken when the screen was started. When Android destroys the activity and builds it again, `loadIntentData()` deserializes that old copy and the rename disappears from the screen, although the file on disk probably carries the new name.

Take a record named "standup.wav" with a name list of "standup" and "lunch". The user renames it to "budget", so the live list holds "lunch" and "budget". On rotation, the present lines read the extras again and `nameView` gets "standup". The list is back to "standup" and "lunch", so `renameRecord` would refuse "standup", which is free now, and would not know that "budget" is taken. The label is the visible symptom, but the wrong duplicate check is the worse one.

With the new lines, the same rotation first writes the live record and list into the state bundle. `restoreRecordState` finds the saved record, takes both values from the bundle and fills the views, so the label reads "budget" and the list is "lunch" and "budget". The intent is not read at all in that case. On a first launch the bundle is null, `restoreRecordState` returns false, and `loadIntentData()` runs as it does today.

I considered writing the changed record back into the intent after a rename, since the loading code would then need no second path. That can carry a rotation, where the activity is usually relaunched with the same intent object. It does not carry process death, because the system relaunches from its own copy of the intent. Saved instance state is the mechanism that covers both, and `onCreate` already receives it. Reading the record again from disk would be the other option, but I see no reader used in these lines, and it would not bring back the list of names.

Both values are safe to put in a bundle. They already travel as serializable extras to reach this screen, so saving them asks nothing new of `RecordData` or the list. Size is also no new concern: the list has already passed through an intent once, and a rename should swap one name for another, not make it grow. I prefix the keys with "recordDetail." so that they cannot plausibly collide with anything the base class stores in the same bundle.

The second loss is the rename dialog. It is built by hand and only its local variables refer to it, so the framework does not bring it back. If the user has typed "standup mon" over "standup" and turns the phone, the dialog goes away with the activity and the text goes with it. I therefore keep references to the dialog and its input field, and save the text only while `isShowing()` is true. A cancelled or confirmed dialog is not showing, so there is no flag to clear on every way out.

Bringing it back needs the dialog to open with text other than the record's name. I give `showRenameDialog` a form that takes the text to start with, and the existing form without arguments passes the record's current name. The button handler can go on calling the existing form, and it gets the same prefilled field and the same cursor position after the last character. The cursor also goes to the end of a restored draft. I do not save the exact selection, because it is worth little here.

There is a trap in that split. Today `oldName` serves both as the prefilled text and, through `name`, as the value the OK listener captures. That listener probably compares the typed name with `name` to decide whether there is anything to do. If `name` followed the prefilled text, a restored "standup mon" confirmed without another keystroke would look unchanged, and the rename would silently not happen. So `name` has to come from the record, via `getRecordTitle()`, whatever the field starts with.

Reopening belongs in `onRestoreInstanceState` and not in `onCreate`. It is only called when there is state to restore, and it runs after the screen has been set up and started. By then the record is already in place, so `getRecordTitle()` is right when the dialog captures it. An empty draft must come back as well: a user who has cleared the field has a dialog open with "" in it. That is why the test is for null and not for emptiness, and a cursor position of 0 is valid for an empty field. If there is no record at all, I do not open the dialog, since there would be nothing to rename.

Filling the views has to happen on both paths, so I move it out of `loadIntentData()` into `showRecordDetails()`, which keeps the check for a missing record. The present block branches on `recordData.kind`, yet both branches strip the extension from `recordData.name` and set the same view, and the rename dialog repeats the same pair. Now that the title is needed in several places, one `getRecordTitle()` replaces those branches. The displayed result is the same for every kind, as the comment there already says.

In `onDestroy` I close the rename dialog if it is still open. Otherwise the old activity leaves a window behind while the new one opens its own dialog, and Android complains about a leaked window. The state has been saved by then, so closing it loses nothing. Playback stays out of the saved state on purpose: `onDestroy` calls `stopPlayback()` when a recording is running, and I know of no way here to resume the player partway through. A rotation during playback therefore still ends it. Other prompts on this screen are not carried over either, since they hold no typed text.

For callers, nothing changes on launch. `RecordListActivity` starts this screen with an ordinary intent, and a fresh start still reads the same two extras under the same names. No result is sent back and no stored file changes format. The list screen probably refreshes itself by its own means after a rename, and I leave that alone.

A test should launch with "standup.wav" and the two names, rename to "budget", recreate the activity, and check the label and the contents of `nameList`. A second test should open the rename dialog, type "standup mon", recreate, check that the text is back, then confirm without typing and expect the rename to go through. Two smaller ones are worth having: a cleared field comes back empty with the dialog still open, and a cancelled dialog does not come back at all. A plain launch without saved state should still show the name, date and duration from the extras.

@@ -5,7 +5,9 @@
  * views on the main thread. The playing flag, player and playTimer are set together by
  * startPlayback and cleared together by stopPlayback, so the play/stop button always toggles
  * between these two methods. Renaming rewrites the record file and keeps nameList, which holds
- * names without extensions, in step for later duplicate checks.
+ * names without extensions, in step for later duplicate checks. The record, nameList and the text
+ * of an open rename dialog go into the saved instance state, so a recreated screen carries on from
+ * them and not from the launching intent. Playback is not saved and ends with the activity.
  */
 package ws.cysano.im.ui.record;
 
@@ -47,6 +49,16 @@
 public class RecordDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys of the saved instance state. The rename text is only present when the rename dialog was
+	 * open at the time of saving.
+	 */
+	private static final String STATE_RECORD = "recordDetail.recordData";
+
+	private static final String STATE_NAME_LIST = "recordDetail.nameList";
+
+	private static final String STATE_RENAME_TEXT = "recordDetail.renameText";
+
 	public ImageView playStopButton;
 
 	public ImageView shareButton;
@@ -54,8 +66,8 @@
 	public ImageView deleteButton;
 
 	/**
-	 * Deserialized from the "recordData" extra; every action on this screen reads or changes this
-	 * one object.
+	 * Deserialized from the "recordData" extra on a first launch and taken from the saved instance
+	 * state after a recreation; every action on this screen reads or changes this one object.
 	 */
 	public RecordData recordData;
 
@@ -87,10 +99,21 @@
 	public long elapsedSeconds;
 
 	/**
-	 * Extension-less names of the listed records from the "nameList" extra, used by renameRecord
-	 * to reject duplicates.
+	 * Extension-less names of the listed records from the "nameList" extra or, after a recreation,
+	 * from the saved instance state. Used by renameRecord to reject duplicates.
 	 */
 	public ArrayList<String> nameList;
+
+	/**
+	 * The rename dialog opened last, or null. It may be closed already, so check isShowing before
+	 * using it.
+	 */
+	public MessageDialog renameDialog;
+
+	/**
+	 * Input field of renameDialog, read when the typed text has to be saved.
+	 */
+	public EditText renameEditText;
 
 	/**
 	 * Runs on the main thread and is also passed to the player in startPlayback, so messages from
@@ -146,8 +169,40 @@
 		setCommonTitle(getString(R.string.audio_detail_title));
 
 		bindViews();
-		loadIntentData();
-
+		// After a rename the saved state is newer than the intent, so it goes first.
+		if (!restoreRecordState(savedInstanceState)) {
+			loadIntentData();
+		}
+
+	}
+
+	/**
+	 * Saves the record and the names as they are now, renames included, and the typed text if the
+	 * rename dialog is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECORD, recordData);
+		outState.putSerializable(STATE_NAME_LIST, nameList);
+		if (renameDialog != null && renameDialog.isShowing()) {
+			outState.putString(STATE_RENAME_TEXT, renameEditText.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Reopens the rename dialog with the text typed before the recreation. The record itself is
+	 * already restored in onCreate.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String renameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+		// An empty text is a cleared field in an open dialog; only null means it was closed.
+		if (renameText != null && recordData != null) {
+			showRenameDialog(renameText);
+		}
 	}
 
 	public final void bindViews() {
@@ -180,22 +235,43 @@
 			nameList = (ArrayList<String>) data.getSerializable("nameList");
 		}
 
+		showRecordDetails();
+	}
+
+	/**
+	 * Takes the record and the names from the saved state and shows them. Returns false and
+	 * changes nothing when there is no saved record, as on a first launch.
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean restoreRecordState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		RecordData savedRecord = (RecordData) state
+				.getSerializable(STATE_RECORD);
+		if (savedRecord == null) {
+			return false;
+		}
+		recordData = savedRecord;
+		nameList = (ArrayList<String>) state.getSerializable(STATE_NAME_LIST);
+		showRecordDetails();
+		return true;
+	}
+
+	public final void showRecordDetails() {
 		if (recordData != null) {
-
-			// Both kinds show the name the same way, with its extension removed.
-			if (recordData.kind == 1) {
-				String nameText = PrivateDocUtils
-						.removeExtension(recordData.name);
-				nameView.setText(nameText);
-			} else {
-				String nameText = PrivateDocUtils
-						.removeExtension(recordData.name);
-				nameView.setText(nameText);
-			}
-
+			nameView.setText(getRecordTitle());
 			dateTimeView.setText(recordData.createTime);
 			totalTimeView.setText(recordData.duration);
 		}
+	}
+
+	/**
+	 * The current record name as the user sees it. Every kind of record shows it the same way,
+	 * with its extension removed.
+	 */
+	public final String getRecordTitle() {
+		return PrivateDocUtils.removeExtension(recordData.name);
 	}
 
 	public final void openShareScreen() {
@@ -280,25 +356,30 @@
 	}
 
 	public final void showRenameDialog() {
+		showRenameDialog(getRecordTitle());
+	}
+
+	/**
+	 * Opens the rename dialog with the given text in its field: the current name for a new rename,
+	 * or the typed text when the dialog comes back after a recreation.
+	 */
+	public final void showRenameDialog(String initialText) {
 		final MessageDialog dialog = new MessageDialog(RecordDetailActivity.this);
 		final EditText editText = dialog.getEditText();
-		String oldName = null;
-		if (recordData.kind == 1) {
-			oldName = PrivateDocUtils.removeExtension(recordData.name);
-			editText.setText(oldName);
-		} else {
-			oldName = PrivateDocUtils.removeExtension(recordData.name);
-			editText.setText(oldName);
-		}
-		// Puts the cursor after the current name so the user can edit from its end.
-		editText.setSelection(oldName.length());
+		// Kept so that onSaveInstanceState can read the text and onDestroy can close the dialog.
+		renameDialog = dialog;
+		renameEditText = editText;
+		editText.setText(initialText);
+		// Puts the cursor after the text so the user can edit from its end.
+		editText.setSelection(initialText.length());
 		dialog.setTitle(R.string.audio_rec_name);
 		dialog.setMessage(R.string.audio_enter_name_tip);
 		dialog.showEditText();
 		dialog.setNegativeButton(R.string.cancel, null);
 
-		// A final copy is needed because the click listener below captures it.
-		final String name = oldName;
+		// The click listener below compares with the record's own name and not with initialText,
+		// because a restored text may already differ from it.
+		final String name = getRecordTitle();
 		dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
 
 			@Override
@@ -457,6 +538,11 @@
 			stopPlayback();
 		}
 		
+		// The typed text is in the saved state by now; an open dialog would outlive its activity.
+		if (renameDialog != null && renameDialog.isShowing()) {
+			renameDialog.dismiss();
+		}
+
 		super.onDestroy();
 	}
 }
